The helpers that submit kernel code and return a Result confuse cancellation of the task with cancellation of the caller. If a caller puts its own time limit around the call and that limit expires, the expiry comes back as a failed Result, so the caller's code keeps running as if the kernel task had timed out. Conversely, a task that is cancelled while the caller is still active throws a cancellation into that caller. The caller's own cancellation, including an expired time limit, should always be thrown. A cancelled task should give a failed, aborted Result, and a task timeout should stay a failed Result as today.

The Result-returning helpers all end in submitAndWaitSuccessOutput, whose only catch clause takes TimeoutCancellationException and turns it into Result.failure(te). The comment beside it states the intent: a timeout while awaiting becomes a failed Result, and other exceptions propagate. That reads sensibly if the only timeout that can arrive there is the task's own, the one passed as the timeout parameter of submitCodeAndWaitOutput. In coroutines that assumption does not hold.

A suspended await can throw TimeoutCancellationException for two unrelated reasons. Either the awaited task ended with that exception, or the coroutine doing the waiting was cancelled because an enclosing withTimeout or withTimeoutOrNull expired. Both have the same type, so the catch clause cannot tell them apart. In the second case it swallows the caller's own cancellation, which is the one thing a suspend function should not do: the code after the call carries on in a coroutine that is already cancelled.

The mirror image is wrong too. If the task is cancelled with a plain CancellationException while the caller is perfectly alive, nothing catches it, and it escapes from a function whose contract is to report the task's fate in a Result. A cancellation exception in a launched coroutine normally ends it quietly, so such a caller would stop without seeing any failure. Whether the queue cancels tasks in this way today still has to be checked, but the clause is wrong for that case regardless, and the cause is the same: it decides by exception type when the real question is who was cancelled.

So I want to ask that question directly. I catch CancellationException, which covers the timeout subtype, and first call ensureActive on the current coroutine context. If the calling coroutine is cancelled, this throws its cancellation and no Result is produced. If it returns, the caller is still active and the exception can only describe the task. Then a TimeoutCancellationException is returned as the failure unchanged, and any other cancellation becomes a failure holding JupyterCellAbortException, the same exception this function already returns when no queue is registered for the file.

Take a caller that runs submitCodeAndWaitOutputText inside withTimeout of one second, passes no task timeout, and sends code that takes ten seconds. At one second the wait is interrupted with TimeoutCancellationException. Under the present lines that becomes Result.failure(te), the text helper sees isSuccess as false, and the caller's next statement runs, perhaps a fallback that was never meant to start. With the new lines ensureActive finds the job cancelled and throws, so the block ends at the call.

Now take a caller without any limit of its own that passes a task timeout of five seconds. If the expiry reaches the wait as TimeoutCancellationException, both the present and the new lines return a failed Result holding that same exception, because the caller's job is active and ensureActive does nothing. Only a task cancelled for another reason differs for such a caller: today the CancellationException is thrown at it, afterwards it receives a failed Result with JupyterCellAbortException.

I considered simply rethrowing every timeout, but that would break callers that rely on a task timeout arriving as a failed Result. Comparing exception instances or messages would be fragile. The state of the caller's job is the only reliable witness, and it also settles the race where the task times out just as the caller is cancelled: the caller's cancellation wins, which is right, since nobody is left to use a Result. An ordinary cancellation of the caller now enters the catch clause as well, but ensureActive sends it straight out again.

The signatures stay as they are, and the two code-submitting helpers need no logic of their own because they pass on what they get. What they lack is a statement of the rule, so I document on each of them which timeouts come back as a Result and which are thrown. The comment inside the catch clause also has to change, since its claim that other exceptions propagate is no longer true for cancellations. I am not trying to stop a task whose caller has gone away; that is a separate matter for the queue.

Tests should pin four cases: an enclosing withTimeout that expires during the wait, where the statement after the call must not run; a task that times out under an active caller, giving a failed Result with TimeoutCancellationException; a task cancelled under an active caller, giving JupyterCellAbortException; and a caller cancelled outright, where the cancellation is thrown.

@@ -16,10 +16,19 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterOutputs
 import com.intellij.jupyter.core.jupyter.nbformat.lastTextOutput
 import com.intellij.jupyter.core.kernel.executor.JupyterExecutionOutputCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.collections.listOf
 import kotlin.time.Duration
 
+/**
+ * Runs [codeToExec] and returns its last text output, or an empty string when there is none.
+ *
+ * A task that fails, times out, or is aborted or cancelled gives a failed Result. Cancellation of
+ * the calling coroutine is thrown, and so is the expiry of a `withTimeout` around this call.
+ */
 suspend fun JupyterFileExecutionQueue.submitCodeAndWaitOutputText(codeToExec: String, priority: JupyterTaskPriority, timeout: Duration? = null): Result<String> {
   val result = submitCodeAndWaitOutput(codeToExec, priority, timeout)
   return if (result.isSuccess) {
@@ -40,12 +49,28 @@
   submitTask(task)
 }
 
+/**
+ * Runs [codeToExec] as a silent task and returns the outputs it accumulated, which may be null.
+ *
+ * The [timeout] belongs to the task, so a task that times out is reported as a failed Result.
+ * A time limit that the caller sets around this call belongs to the caller, and its expiry is
+ * thrown like any other cancellation of the calling coroutine.
+ */
 suspend fun JupyterFileExecutionQueue.submitCodeAndWaitOutput(codeToExec: String, priority: JupyterTaskPriority, timeout: Duration? = null): Result<JupyterOutputs?> {
   val task = JupyterKernelSilentTask(codeToExec, file, project, timeout = timeout, priority = priority)
   return submitAndWaitSuccessOutput(task)
 }
 
 
+/**
+ * Submits [task] and waits for it to end. The returned Result speaks for the task only:
+ *  - a task timeout is a failure with the [TimeoutCancellationException];
+ *  - a task cancelled in any other way is a failure with a [JupyterCellAbortException], the same
+ *    as an aborted one.
+ *
+ * When the calling coroutine itself is cancelled, or a time limit around it expires, no Result is
+ * returned and the cancellation is thrown.
+ */
 suspend fun JupyterFileExecutionQueue.submitAndWaitSuccessOutput(task: JupyterKernelSilentTask): Result<JupyterOutputs?> {
   // Looks up the queue registered for this project and file; when none exists, it reports the task
   // as aborted instead of submitting it.
@@ -59,10 +84,17 @@
       is JupyterTaskExecutorResult.Failed -> Result.failure(JupyterTaskExecutionFailedException(result.reason))
     }
   }
-  catch (te: TimeoutCancellationException) {
-    // A timeout while awaiting becomes a failed Result instead of being rethrown; other exceptions
-    // propagate.
-    Result.failure(te)
+  catch (ce: CancellationException) {
+    // The exception type does not tell whether the task or the caller was cancelled: an expired
+    // withTimeout around this call also arrives as a TimeoutCancellationException. If the caller is
+    // no longer active, this throws its cancellation.
+    currentCoroutineContext().ensureActive()
+    // The caller is active, so the cancellation is the task's and becomes a failed Result. Exceptions
+    // other than cancellations propagate.
+    when (ce) {
+      is TimeoutCancellationException -> Result.failure(ce)
+      else -> Result.failure(JupyterCellAbortException())
+    }
   }
 }
 
